On the roll-call list a teacher can tap a student's status icon again before the server has answered the previous tap. Each tap sends its own checkStudent request and remembers its own "old" value. If an earlier request is refused or fails after a later one was sent, that row snaps back to a stale status that matches neither the server nor the screen. A row should accept no new status change while its previous one is still being saved. The row should also look visibly busy during that time so the teacher knows to wait.

Both click handlers change the row in place before the network call. They put the new status into the LinkedTreeMap, swap the icon, update the R.id.say tag and then call postData with the value that obj.put returned. postData fires a request to liaisonClass/checkStudent. On a code other than 0, or in onFailure, it puts that saved old value back into the map and rebinds everything with notifyDataSetChanged. Nothing prevents a second tap on the same row while the first request is in flight.

Take a row loaded with status 3.0 and two quick taps on holder.status. The first tap turns "3" into "1" and sends "1" with old = 3.0. The second tap reads the tag "1", turns it into "4" and sends "4" with old = "1". Suppose the first request is refused and the second succeeds. The refusal path then writes 3.0 back and rebinds, so the row shows ic_wrong while the server holds 4. The leave counter is only recomputed on success, and it is computed from rows that may already have been rolled back. The two requests can also arrive in either order. Today the outcome depends on timing.

The cleanest fix follows the shape the code already has: one request per row at a time. I keep a set of rows that are waiting for an answer. Both handlers return early when their row is in it, the same way they already return early for isRepP "1.0". The set has to compare by identity. LinkedTreeMap inherits a content-based hashCode, and the very "status" entry that changes during the request would move the row to another bucket of a HashSet. So I build it with Collections.newSetFromMap over an IdentityHashMap, which needs three new java.util imports.

I considered queueing the later taps or cancelling the earlier request. Both are heavier. Each tap's rollback value depends on the previous tap having been accepted, so a queue would have to re-derive old values. Ignoring taps on a busy row is simpler, and it is honest if the row shows it is busy. For that, onBindViewHolder sets the alpha of both icons to 0.4f for pending rows and to 1f otherwise. Recycled holders therefore never keep a stale dim state.

postData locks the row only after the HttpParams are built. The classId, studentId and opentimeId lookups can throw, and a row must not stay locked if the request is never sent. Locking adds the row to the set and calls notifyItemChanged on its index so it rebinds dimmed. The map already holds the new status at that point, so the rebind shows the same icon the handler just set. The index is found by an identity comparison over LstDat, not with indexOf, again because equals on these maps compares content.

Release happens at the start of onSuccess, before the try, so an exception in the counter code cannot leave the row locked. It also happens at the start of onFailure. Release removes the row from the set and rebinds it at full alpha. On the refusal and failure paths the existing notifyDataSetChanged still follows and rebinds every row with the restored value. That also covers the order of the two notifications, because binding happens after both. If the caller has dropped the row from the list in the meantime, the identity search finds nothing and only the set entry is cleared.

With the new lines the example goes differently. The first tap sends "1" and dims the row. The second tap finds the row pending and returns without touching the map, tag or icon. If the first request is refused, the row returns to 3.0 at full alpha, and the teacher can tap again with a consistent starting point. If it succeeds, the row stays at "1", undimmed, and the counters refresh as before. Taps on other rows are unaffected. Each row has its own entry, and the counters still count all rows.

A test should tap one row twice before completing its request and check that only one checkStudent request is sent. It should check that the map holds the first tap's value and that a refusal restores exactly the loaded value. It should also confirm that a tap after the response is accepted again, and that the icons of a pending row are at 0.4f alpha while other rows stay at 1f. Finally, a missing classId must throw before the row is locked.

@@ -32,6 +32,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class mreptnameAdapter extends RecyclerView.Adapter<mreptnameAdapter.ViewHolder> {
     /**
@@ -45,6 +48,11 @@
      * from this list.
      */
     private String qj,isRepP;
+    /**
+     * Rows whose checkStudent request has not answered yet. Compared by identity, because a
+     * LinkedTreeMap's hashCode follows its content and "status" changes while it is pending.
+     */
+    private final Set<Object> pendingRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView headImg,status,status1;
@@ -85,6 +93,8 @@
                 if (isRepP.equals("1.0")) return;
                 int positoon = holder.getAdapterPosition();
                 LinkedTreeMap obj = (LinkedTreeMap) LstDat.get(positoon);
+                // A row whose previous change is still being saved ignores further taps.
+                if (pendingRows.contains(obj)) return;
                 // The tag, not the map, gives the current status; onBindViewHolder stores it
                 // already stripped of ".0" and with "0" turned into "1".
                 String status=holder.status.getTag(R.id.say).toString();
@@ -115,6 +125,7 @@
                 if (isRepP.equals("1.0")) return;
                 int positoon = holder.getAdapterPosition();
                 LinkedTreeMap obj = (LinkedTreeMap) LstDat.get(positoon);
+                if (pendingRows.contains(obj)) return;
                 // This handler reads the tag on holder.status, so both icons share one status, and
                 // a student on leave ("4") cannot be toggled here.
                 String status = holder.status.getTag(R.id.say).toString();
@@ -131,7 +142,8 @@
     }
     /**
      * The request sends the row's classId as "id". Each key read here must be present, or toString
-     * throws. If the change is refused or fails, the row gets its old status back.
+     * throws. If the change is refused or fails, the row gets its old status back. Once the
+     * request is built, the row stays locked (dimmed, taps ignored) until it answers.
      */
     private  void postData(String status,LinkedTreeMap obj,Object old){
         HttpParams params=new HttpParams();
@@ -139,9 +151,11 @@
         params.put("studentId",obj.get("studentId").toString());
         params.put("opentimeId",obj.get("opentimeId").toString());
         params.put("status",status);
+        lockRow(obj);
         Http.get().GetDataT("liaisonClass/checkStudent",params).subscribe(new OkObserver<pub>() {
             @Override
             public void onSuccess(pub bean) {
+                releaseRow(obj);
                 try{
                     // On code 0 the rows already hold the new status, so only the two counters are
                     // refreshed.
@@ -189,6 +203,7 @@
             public void onFailure(String msg, Throwable e) {
                 // A network failure is handled like a refusal: the old status comes back and the
                 // error message is shown.
+                releaseRow(obj);
                 obj.put("status", old);
                 notifyDataSetChanged();
                 ToastUtil.showOne(leaveCountView.getContext(), msg);
@@ -199,6 +214,28 @@
 
             }
         });
+    }
+    private void lockRow(LinkedTreeMap obj){
+        pendingRows.add(obj);
+        notifyRow(obj);
+    }
+
+    private void releaseRow(LinkedTreeMap obj){
+        pendingRows.remove(obj);
+        notifyRow(obj);
+    }
+
+    /**
+     * Rebinds the row holding this exact map; equals on LinkedTreeMap compares content, so the
+     * index is found by identity.
+     */
+    private void notifyRow(LinkedTreeMap obj){
+        for (int i=0;i<LstDat.size();i++){
+            if (LstDat.get(i)==obj){
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -238,6 +275,10 @@
                 (status.equals("1") ? R.drawable.ic_xze2 : (status.equals("3")? R.drawable.ic_wrong : R.drawable.ic_wrong)));
         // status1 shows arl7 only for "2"; every other status shows arl8.
         holder.status1.setImageResource(status.equals("2") ? R.drawable.arl7 : R.drawable.arl8);
+        // Rows waiting for a checkStudent answer show both icons dimmed and ignore taps.
+        float alpha = pendingRows.contains(obj) ? 0.4f : 1f;
+        holder.status.setAlpha(alpha);
+        holder.status1.setAlpha(alpha);
 
     }
 
